The goal rate step keeps its four weekly rates per unit in several places at once: a list of values, a matching list of button ids, and the cases that react to a tick. Nothing ties these together, so changing a rate in one place and missing another would make the step store a different rate from the one the user picked. Each rate and its button should be stated together, once per unit, and everything the step does should follow from that. Only the group for the current unit should affect the stored rate. The rates, the preselected button and the stored values stay as they are.

The step does two things with a weekly rate. When it opens, it turns rb.perWeekIndex into a position, writes the rate at that position to rb.perweek, and checks the matching radio button. Later, when the user ticks another button, a listener writes that button's rate to rb.perweek. Both jobs need the same knowledge, namely which button stands for which rate, but each keeps its own copy of it.

For the metric unit, the opening code has a doubleArrayOf with 0.22, 0.45, 0.68 and 0.9, and next to it an intArrayOf with four button ids. The two arrays agree only because somebody typed them in the same order. The listener then states the same four pairs again as when branches. The imperial unit repeats the whole arrangement with 0.5, 1.0, 1.5 and 2.0. The class comment lists all eight numbers once more, so every rate value stands in three places.

The values agree today, so I am not correcting a wrong result. The trouble is what happens when a rate changes. Suppose someone raises 0.68 to 0.7 in the array and overlooks the when branch. A user who opens the step with the third rate preselected gets 0.7, while a user who ticks away and back gets 0.68 from the same button. The compiler has no way to notice this, and the screen looks the same in both cases.

I therefore want one small type that holds a rate together with its button id, and one list of such pairs for each unit. I call the type RateOption and the lists METRIC_RATES and IMPERIAL_RATES. The opening code takes an entry from the list by position, and the listener looks an entry up by its button id. With that, a value can no longer drift away from its button, because the two are written on the same line.

A smaller step would be to share the existing arrays between the opening code and the listener, using indexOf on the ids to find the rate. That removes the when branches, but it keeps two parallel arrays whose order has to match, and that is the weakest part of the arrangement. A map from button id to rate is another option. The opening code needs access by position, though, and a list of pairs expresses an ordered choice more directly than relying on a map's iteration order.

The order of each list carries meaning, so I say so in a comment beside it. The position comes from rb.perWeekIndex, and it is also what carries a choice over between kilograms and pounds: the third metric rate corresponds to the third imperial rate. How the bean computes that index is outside this step, and it probably compares perweek with the same rates. Anyone who changes a rate should therefore check the bean too, but since I change no values, nothing there has to move now.

The unit is already read once into metric, and I keep that. From it I derive both the list and the group, right beside the existing read, so the rest of the method no longer needs a branch per unit. The two visibility assignments stay as they are, since they have to address both groups anyway. The opening code then becomes a single path: pick the entry, store its perWeek, check its buttonId.

The present code attaches a listener to both groups and relies on the hidden one never being ticked. With a single group variable, it is natural to attach the listener only to the group on show. A tick the user makes has the same effect as before. The hidden group simply has no route to rb.perweek any more, so a pounds value cannot be stored while the step works in kilograms, whatever might change the hidden group's state. The opening comment, which says that both groups write perweek, would become false, so it has to change as well.

Take a metric user with perWeekIndex 3. The present lines compute index 2, store 0.68 and check a0_68_opt. The new lines take METRIC_RATES at position 2, which holds 0.68 and a0_68_opt, so the outcome is identical. If that user then ticks a_0_9_opt, the present when stores 0.9, and the lookup finds the entry with that id and stores 0.9 too. For an imperial user with index 3, both versions store 1.5 and check a_1_5_opt.

The limits need the same care. The present coerceIn(1, 4) turns an index of 0 into the first rate and an index of 7 into the fourth. I take the upper bound from rates.size, which is 4 for both lists, so 0 still gives 0.22 in metric and 7 still gives 2.0 in imperial. Tying the bound to the list also means that it cannot point past the end if a list ever becomes shorter. A checkedId that matches no entry, such as the -1 a RadioGroup reports when its selection is cleared, must leave perweek alone. The when does that by having no else branch, and firstOrNull with a safe call does the same.

I also keep the sequence of the opening code: store the rate, check the button, and only then attach the listener. That way the initial check does not run the listener. Opening the step still overwrites perweek even if the user touches nothing, which the existing comment points out, and I carry that remark over because it remains true. The type and the lists are private to the fragment, so no other class gains a new name to depend on.

A test should pin down the pairs rather than the structure. For each unit and each index from 1 to 4, opening the step should store the expected rate and check the expected button, and ticking each of the four buttons should store that button's rate. Indexes 0 and 7 should land on the first and the last rate. Two further cases are worth having: clearing the selection leaves perweek unchanged, and checking a button in the hidden group does so as well. That last case is the only one where the present code would give a different answer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a weekly rate in the unit of their weight setting and stores it in the bean
- * as perweek. Only one of two radio groups shows, and both of them write perweek. In registration,
+ * as perweek. Each unit has its own radio group and its own list of rates, and only the group on
+ * show writes perweek. In registration,
  * a stored flag chooses whether the friend referral step or the details step comes next. Goal
  * change and profile edit stop here instead and send the result through GoalChangeHandler via
  * endProfileFlow.
@@ -42,7 +43,8 @@
 }
 
 /**
- * How fast to reach the goal, per week: 0.22, 0.45, 0.68 or 0.9 kg, or 0.5, 1, 1.5 or 2 lbs.
+ * How fast to reach the goal, per week. METRIC_RATES holds the rates on offer in kg and
+ * IMPERIAL_RATES those in lbs, each together with its radio button.
  */
 class RegistrationGoalRateFragment : RegistrationFragment(false, false) {
 
@@ -50,36 +52,21 @@
         val b = GoalStepsCentreBinding.inflate(inflater, mainContentInjectionPoint, true)
         // The unit is read once, so the visible group and the stored rate always use the same one.
         val metric = isMetricWeight
+        val rates = if (metric) METRIC_RATES else IMPERIAL_RATES
+        val group = if (metric) b.metricGoalStepsOpts else b.imperialGoalStepsOpts
         b.metricGoalStepsOpts.visibility = if (metric) View.VISIBLE else View.GONE
         b.imperialGoalStepsOpts.visibility = if (metric) View.GONE else View.VISIBLE
-        // The same rate index (1 to 4) in the other unit when the stored rate is not of this one.
-        val index = rb.perWeekIndex.coerceIn(1, 4) - 1
-        if (metric) {
-            // Opening the step overwrites perweek, so even an untouched rate becomes one of the
-            // four listed values.
-            rb.perweek = doubleArrayOf(0.22, 0.45, 0.68, 0.9)[index]
-            b.metricGoalStepsOpts.check(intArrayOf(R.id.a_0_22_opt, R.id.a_0_45_opt, R.id.a0_68_opt, R.id.a_0_9_opt)[index])
-        } else {
-            rb.perweek = doubleArrayOf(0.5, 1.0, 1.5, 2.0)[index]
-            b.imperialGoalStepsOpts.check(intArrayOf(R.id.a_0_5_opt, R.id.a_1_opt, R.id.a_1_5_opt, R.id.a_2_opt)[index])
-        }
-        // Both listeners stay attached, but only the visible group can be ticked. An id missing
-        // from the list leaves perweek unchanged.
-        b.metricGoalStepsOpts.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.a_0_22_opt -> rb.perweek = 0.22
-                R.id.a_0_45_opt -> rb.perweek = 0.45
-                R.id.a0_68_opt -> rb.perweek = 0.68
-                R.id.a_0_9_opt -> rb.perweek = 0.9
-            }
-        }
-        b.imperialGoalStepsOpts.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.a_0_5_opt -> rb.perweek = 0.5
-                R.id.a_1_opt -> rb.perweek = 1.0
-                R.id.a_1_5_opt -> rb.perweek = 1.5
-                R.id.a_2_opt -> rb.perweek = 2.0
-            }
+        // The rate index counts from 1. When the stored rate is of the other unit, the same index
+        // picks the matching rate of this one.
+        val selected = rates[rb.perWeekIndex.coerceIn(1, rates.size) - 1]
+        // Opening the step overwrites perweek, so even an untouched rate becomes one of the
+        // listed values.
+        rb.perweek = selected.perWeek
+        group.check(selected.buttonId)
+        // Only the group on show is listened to. An id missing from the list leaves perweek
+        // unchanged.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            rates.firstOrNull { it.buttonId == checkedId }?.let { rb.perweek = it.perWeek }
         }
         regActivity.tagNewRegistrationStepEvent("New reg step goal rate view")
     }
@@ -118,4 +105,30 @@
     override fun endFlow(onEndFlowComplete: (String, String) -> Unit) {
         endProfileFlow(regActivity, onEndFlowComplete)
     }
+
+    /**
+     * One weekly rate on offer: the value stored as perweek and the radio button that picks it.
+     */
+    private class RateOption(val perWeek: Double, val buttonId: Int)
+
+    private companion object {
+        // Both lists run from the slowest rate to the fastest. The bean's rate index is a position
+        // in them, so the same position has to stand for the same pace in both units.
+
+        // In kg per week.
+        private val METRIC_RATES = listOf(
+            RateOption(0.22, R.id.a_0_22_opt),
+            RateOption(0.45, R.id.a_0_45_opt),
+            RateOption(0.68, R.id.a0_68_opt),
+            RateOption(0.9, R.id.a_0_9_opt)
+        )
+
+        // In lbs per week.
+        private val IMPERIAL_RATES = listOf(
+            RateOption(0.5, R.id.a_0_5_opt),
+            RateOption(1.0, R.id.a_1_opt),
+            RateOption(1.5, R.id.a_1_5_opt),
+            RateOption(2.0, R.id.a_2_opt)
+        )
+    }
 }
